The upgrade tests can only serve a package with a single tiny page, and the test in which a package is refused never looks at the files on disk. An upgrade that loses a page, cuts a long one short, or leaves a refused page among the installed ones could therefore go unnoticed. Let a test choose which pages the served package holds, with today's single page staying the default. Cover an accepted upgrade with several pages, one of them long, read back in full, and check that a refused package adds no page to the installed version.

The helper that prepares a served package takes a version and a port, and writes exactly one file into the folder it packs: an index.html whose text names the version. For server("1.0.1") that is the twelve characters of <p>1.0.1</p>. A test has no say in the contents, so no test built on this helper can ask what happens to a second page or to a page of any real length.

That limits what the refusal test can claim. It appends one byte to the zip, starts the upgrade, and checks the failure reason, the mismatch type and that the current version is still 1.0.0. All of that concerns what is reported and recorded. The directory the current version points at is not examined, so a page copied there before the refusal would leave every one of those checks green.

The smallest useful option is a map from page name to page text on the existing helper. A second helper for packages with many pages would repeat the packing, the assignment to packages and the start of the server, and the two would drift apart. A plain count of pages would be shorter to pass, but the test would then have to know how the helper invents its texts in order to compare them. With a map, the same value that goes into the package is the value the test checks against.

The new parameter goes last and defaults to the single index.html built from the version. Kotlin lets a default refer to an earlier parameter, so server("1.0.1") still writes <p>1.0.1</p> into index.html and nothing else. A call that passes a version and a port positionally keeps its meaning too, because neither of those moves. Only a test that names its pages gets something different: with index.html and added.html in the map, the packed folder holds those two files.

I want one new case for the accepted path, driven through the listener and not through an activity, since the listener gives a direct outcome to compare. It needs the same steps the refusal test already spells out: create a manager, point it at the port the server bound, start with the listener, let six seconds pass and wait for an outcome. Writing those out twice is needless, so they move into a small helper that both tests call. It stops at the point where some outcome exists and leaves it to each test to say which outcome is right.

The long page deserves some thought. A short text probably fits into a single read of whatever buffer the unzip code uses, so it says little about copying in a loop. The numbers 1 to 20000 joined by newlines make 108893 characters, which is likely to take many reads. Numbers are better than one repeated letter: with a repeated letter, two swapped blocks would produce the same text, whereas here a missing, repeated or swapped block changes the sequence and the comparison fails.

The accepted case installs the builtin package first, without the listener, so that the upgrade replaces something and the only outcome recorded is its own. It then expects the outcomes to be exactly the list holding 1.0.1, waits for the current version to become 1.0.1, and reads each page back from the current version's directory. The wait on the version is deliberate: I have not confirmed whether the success is reported before or after the version is recorded, and a test about page contents should not hinge on that order. Each comparison carries the page name as its message, so a failure points at the page.

The refusal case gets a page called added.html beside its index.html, and a check at the end that no such file exists in the current version's directory. An index.html alone would be a poor witness, because the builtin package probably has a file of that name and its presence would prove nothing. The existing checks on the reason, the type and the version stay as they are. The name does have to be one the builtin package does not use, which added.html very likely satisfies.

I keep the pages flat, in one folder. Names with a subfolder would need the helper to create parent directories, and whether the packing stub walks into subfolders still has to be checked. The accepted case also does not insist that the directory holds only the packed pages, because the app may keep a file of its own there. It pins that every page is present and whole, which is the gap that exists now.

The opening comment of the file describes the helper as packing a one-page package, which stops being true once a test can name its pages, so it has to say that one page is merely the default. The comment inside the helper needs the same correction. No new import is required: the map functions, the range and the file reading all come from the standard library, and the manager class is already in use.

@@ -3,8 +3,9 @@
  * unzip cut short, an unreadable meta file, and upgrades served by an UpgradeServer. The listener
  * adds each outcome to outcomes, a version string on success or the failure args otherwise, and
  * the tests inspect that list. A CopyOnWriteArrayList is used so the list can be filled off the
- * test thread while the test reads it. server() packs a one-page package of the given version
- * under a temporary root, starts serving it, and leaves packages pointing at the packed files.
+ * test thread while the test reads it. server() packs a package of the given version, holding one
+ * page unless the test names its own pages, under a temporary root, starts serving it, and leaves
+ * packages pointing at the packed files.
  */
 package app.builtin
 
@@ -55,9 +56,24 @@
 
     private lateinit var packages: File
 
-    private fun server(version: String, port: Int = 0): UpgradeServer {
-        // Each package holds one index.html whose text names its version.
-        val source = temp.newFolder().apply { File(this, "index.html").writeText("<p>$version</p>") }
+    // Upgrades straight from the given server, without an activity, and waits for an outcome.
+    private fun upgradeFrom(server: UpgradeServer) {
+        val manager = UpgradeManager()
+        // The base URL points at the port the server actually bound.
+        manager.setUpgradeUrlBase("http://127.0.0.1:${server.port}/gametdxxl/blank")
+        manager.startUpgrade(listener)
+        settle(6)
+        assertTrue(await { outcomes.isNotEmpty() })
+    }
+
+    private fun server(
+        version: String,
+        port: Int = 0,
+        pages: Map<String, String> = mapOf("index.html" to "<p>$version</p>")
+    ): UpgradeServer {
+        // The package holds one file per entry of pages, named by the key. By default that is a
+        // single index.html whose text names the version.
+        val source = temp.newFolder().apply { pages.forEach { (name, text) -> File(this, name).writeText(text) } }
         val root = temp.newFolder()
         // pack returns the directory holding the zips. It is kept so a test can alter a zip after
         // packing.
@@ -150,8 +166,32 @@
     }
 
     @Test
+    fun everyPageOfAnUpgradeIsUnpackedWhole() {
+        val pages = mapOf(
+            "index.html" to "<p>1.0.1</p>",
+            "rules.html" to "<p>rules</p>",
+            // Over 100000 characters, and no two lines alike, so a block that is lost, repeated or
+            // out of place changes the text.
+            "levels.html" to (1..20000).joinToString("\n")
+        )
+        val server = server("1.0.1", pages = pages)
+        try {
+            // The builtin 1.0.0 is installed without the listener, so the only outcome is the
+            // upgrade's.
+            BuiltinPackageManager(context).tryExtractPackage()
+            upgradeFrom(server)
+            assertEquals(listOf("1.0.1"), outcomes)
+            assertTrue(await { AppContextInitializer.currentVersion() == "1.0.1" })
+            val dir = AppContextInitializer.currentVersionDir()!!
+            pages.forEach { (name, text) -> assertEquals(name, text, File(dir, name).readText()) }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun packageWithAnotherMd5IsRefused() {
-        val server = server("1.0.1")
+        val server = server("1.0.1", pages = mapOf("index.html" to "<p>1.0.1</p>", "added.html" to "<p>added</p>"))
         try {
             // Appending one byte makes the served zip's md5 differ from the one recorded when it
             // was packed.
@@ -159,17 +199,14 @@
             // Installs the builtin 1.0.0 first, so there is a current version that the failed
             // upgrade must leave in place.
             BuiltinPackageManager(context).tryExtractPackage()
-            val manager = UpgradeManager()
-            // The base URL points at the port the server actually bound.
-            manager.setUpgradeUrlBase("http://127.0.0.1:${server.port}/gametdxxl/blank")
-            manager.startUpgrade(listener)
-            settle(6)
-            assertTrue(await { outcomes.isNotEmpty() })
+            upgradeFrom(server)
             val failed = outcomes.single() as UpgradeFailedArgs
             assertEquals(UpgradeFailedArgs.FailedReason.DownloadFailed, failed.reason)
             // The failure's extra map names md5 mismatch as its type.
             assertEquals("md5 mismatch", (failed.extra as Map<*, *>)["type"])
             assertEquals("1.0.0", AppContextInitializer.currentVersion())
+            // The page that only the refused package has must not turn up in the installed version.
+            assertFalse(File(AppContextInitializer.currentVersionDir()!!, "added.html").exists())
         } finally {
             server.stop()
         }
